The location permission flow on the full-screen service page has no failure handling. The rationale check calls first() on a blocking Observable, so an Observable that completes without emitting, or that fails, throws from inside onCreate or the permission callback. The permission request is subscribed with only a result handler, so an error from it has nowhere to go, and a request that throws while starting does the same. A broken permission facade should never crash the page or leave it blank. The user should still see the page's own permission prompt, or the content if the permission is in fact held.

The permission flow starts in onCreate. When the upsell block is not due and ACCESS_FINE_LOCATION is not granted, handleLocationPermissionNotGranted either leaves the screen, if the revoked flag is already set, or calls requestLocationPermission. That method first samples shouldShowRationale(), then calls permissionsFacade.request with the fine-location permission and subscribes a single Action1<Boolean>. The callback loads content on a grant, shows the page's own permission prompt when the rationale was false both before and after, and otherwise only marks the permission revoked.

There are two failure points in this flow. The first is shouldShowRationale, which returns permissionsFacade.shouldShowRationale(...).toBlocking().first(). In RxJava 1, first() on a BlockingObservable throws a NoSuchElementException if the source completes without emitting. It also rethrows, as a RuntimeException, whatever error the source reports. A null emission would then fail on unboxing into the boolean return. This method runs synchronously from onCreate through requestLocationPermission, and again inside the permission callback through shouldShowRationaleDialog, so any of these cases throws straight out of the lifecycle call or the callback.

The second is the request subscription. It uses the one-argument subscribe(Action1). In RxJava 1 an error reaching such a subscriber becomes an OnErrorNotImplementedException, which is a crash. Even if nothing crashed, onResume could not recover. When permission is neither granted nor marked revoked, onResume shows nothing and waits for the request to finish the flow. A request that ends in an error never finishes it, so the page would sit on whatever the fragment shows before any content call.

For the rationale read, I want a value in every case. I switch to firstOrDefault(Boolean.FALSE), so an empty source yields false instead of throwing. I compare the value with Boolean.TRUE.equals, so a null emission also reads as false. The whole read goes inside a try that catches RuntimeException and returns false, which covers a source that reports an error. I choose false deliberately. In shouldShowRationaleDialog, false on both sides sends a denial to view.showLocationPermissionPrompt, the page's own prompt. So an unreadable rationale leans toward giving the user that prompt rather than silently marking the permission revoked. The doc comment on shouldShowRationale currently says first() throws, so it has to describe the new behaviour, and the doc on shouldShowRationaleDialog gains a sentence saying that a failed read counts as false on either side.

For the request itself, I add an error Action1 to the subscribe call. I also wrap the call to permissionsFacade.request in a try that catches RuntimeException, so a request that throws while being started, rather than through its Observable, takes the same route. The request result goes into a local final Observable<Boolean>. That type is safe: the existing subscriber is an Action1<Boolean>, and Boolean is final, so the request's element type is Boolean. Observable is already imported. Because the catch block returns, the local is definitely assigned after the try.

Both failure routes call one new private method that decides what the screen shows after a failed request. A failed request is not an answer from the user, so it must not set isLocationPermissionRevoked. Setting it would make the next onResume call onLocationServicesDeclined and leave the screen, punishing the user for a facade problem. Instead the method checks isLocationPermissionGranted() directly. If the permission is held, it calls onLocationServicesAccepted, exactly as a grant would. If not, it calls view.showLocationPermissionPrompt. That prompt already leads somewhere useful: the fragment wires its buttons to onLocationServicesAccepted, onLocationServicesDeclined and onOpenApplicationSettings, so the user can still grant through settings or leave.

I considered simply treating an error as a denial and reusing the existing denial branch. That branch either shows the prompt or marks the permission revoked, depending on the rationale comparison. A failed request says nothing about the rationale, so the revoked outcome would be wrong for the reason above. I also considered calling onLocationServicesDeclined, but that leaves the screen at once for a fault the user did not cause.

What about a null answer? If the request emits null, the existing `if(isPermissionGranted)` unboxing throws inside onNext. In RxJava 1 an exception thrown from onNext in a subscribe-with-actions subscriber is probably routed to onError. With an error handler present, a null answer then lands in the same failure handling instead of surfacing as an unhandled error. That is acceptable, so I keep the grant check as it is, rather than adding a separate null branch.

Edge cases. If the request fails synchronously during onCreate, the failure handling runs before onResume. We only reach the request when isLocationPermissionGranted() was just false, so the recheck almost certainly takes the prompt branch and calls only view.showLocationPermissionPrompt. That needs the view set, which the class already requires before onCreate. The following onResume sees "not granted, not revoked" and leaves the prompt alone. The granted branch calls onLocationServicesAccepted, which loads content and registers subscriptions; that branch matters mainly for an asynchronous failure after onResume has created aysCompositeSubscription. There is one more theoretical case: a source that emits an answer and then errors would run both handlers. The permission facade probably emits once and completes, so I do not guard against that.

Here is a concrete example. Take a facade whose shouldShowRationale Observable completes without emitting, with permission not granted and no upsell. Today onCreate reaches requestLocationPermission, first() throws NoSuchElementException, and the fragment's onCreate crashes. With the new lines, the read yields false and the request goes ahead normally. If the user denies and the second read also comes back empty, both samples are false, so the page's own prompt appears.

A second example: the rationale reads work, but the request Observable emits an error. Today that becomes OnErrorNotImplementedException. With the new lines, the error handler runs and the permission is rechecked. If it is still not granted, view.showLocationPermissionPrompt is called and isLocationPermissionRevoked stays false. If it is granted, dataSource.clearCache runs and showContent is called with the fresh acceptance, as after a normal grant.

Comments elsewhere have to stay true. The onResume comment says the request started in onCreate finishes the flow through its callback; I extend it to mention the failure handling. The class header explains when the revoked flag decides whether a resume leaves. I add a sentence there saying that a failed request is not a denial and ends with a recheck. The callback comment describing the three outcomes of an answer stays accurate, because those outcomes are unchanged.

No caller sees a signature change. All touched methods are private except the View interface, which I leave alone, so the fragment's implementation still compiles. The fragment's calls into onResume, onLocationServicesAccepted, onLocationServicesDeclined and onOpenAppSettingsResult behave exactly as before whenever the facade answers normally. The only difference shows up when the facade misbehaves.

A test should pin down several cases with a mocked PermissionFacade. First, a shouldShowRationale Observable that is empty, that errors, or that emits null must not throw from onCreate. Second, a request Observable that errors must lead to showLocationPermissionPrompt when isGranted is false, and to showContent when isGranted is true. Third, after such an error, a later onResume must not call router.handleBackPressed, which proves the revoked flag stayed false. Fourth, a request that throws synchronously must take the same path. A normal denial with both rationale samples false should still show the prompt, as a regression check.

@@ -8,7 +8,8 @@
  * through Rx subscriptions registered with addSubscription and are pushed to the View. setView
  * must be called before onCreate or onResume, because most paths dereference the view field. The
  * revoked flag set by the permission callbacks decides whether a later resume leaves the screen
- * instead of waiting.
+ * instead of waiting. A permission request that fails instead of answering is not a denial: the
+ * permission is checked again and the page either loads or shows its own permission prompt.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen;
 
@@ -163,7 +164,8 @@
         // Otherwise show the AYS content
         else {
             // When permission is neither granted nor marked revoked, nothing is shown here; the
-            // request started in onCreate finishes the flow through its callback.
+            // request started in onCreate finishes the flow through its answer or, if the request
+            // fails, through its failure handling.
             if (isLocationPermissionGranted()) {
                 showContent(acceptance);
             } else if (isLocationPermissionRevoked()) {
@@ -186,6 +188,21 @@
 
     private boolean isLocationPermissionRevoked() {
         return isLocationPermissionRevoked;
+    }
+
+    /**
+     * Called when the permission request fails rather than returning the user's answer. Nothing
+     * was decided by the user, so the permission is not marked revoked. The permission is checked
+     * again directly: if it is held, content loads as after a grant; otherwise the page's own
+     * permission prompt is shown so the user can still grant, open settings or leave, instead of
+     * being left on a blank screen.
+     */
+    private void onLocationPermissionRequestFailed() {
+        if (isLocationPermissionGranted()) {
+            onLocationServicesAccepted();
+        } else {
+            view.showLocationPermissionPrompt();
+        }
     }
 
     private void showContent(AysLegalAcceptance acceptance) {
@@ -236,22 +253,38 @@
     }
 
     /**
-     * Blocks the calling thread until the facade's Observable emits. RxJava's first() throws if
-     * that Observable completes without emitting.
+     * Blocks the calling thread until the facade's Observable emits. An Observable that completes
+     * without emitting, emits null or fails is read as false, the same as "no rationale", so a
+     * broken rationale check cannot crash the permission flow.
      */
     private boolean shouldShowRationale(){
-        return permissionsFacade
-                .shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION).toBlocking().first();
+        try {
+            final Boolean showRationale = permissionsFacade
+                    .shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .toBlocking().firstOrDefault(Boolean.FALSE);
+            return Boolean.TRUE.equals(showRationale);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * The rationale state is sampled before the request so the callback can compare it with the
-     * state afterward.
+     * state afterward. A request that cannot be started, or whose Observable reports an error
+     * instead of an answer, is handled by onLocationPermissionRequestFailed rather than crashing
+     * the screen or leaving it blank.
      */
     private void requestLocationPermission() {
         final boolean showRationale = shouldShowRationale();
-        this.permissionsFacade.request(
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+        final Observable<Boolean> permissionRequest;
+        try {
+            permissionRequest = this.permissionsFacade.request(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        } catch (RuntimeException e) {
+            onLocationPermissionRequestFailed();
+            return;
+        }
+        permissionRequest
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isPermissionGranted) {
@@ -267,13 +300,19 @@
                             onLocationPermissionRevoked();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No answer arrived, so nothing is marked revoked here.
+                        onLocationPermissionRequestFailed();
+                    }
                 });
     }
 
     /**
      * True only when the rationale was false before the request and is still false now. For
      * example, false before and true after gives false, which sends the callback to the revoked
-     * branch.
+     * branch. A rationale read that fails counts as false on either side.
      */
     private boolean shouldShowRationaleDialog(boolean showRationale){
         return !showRationale && !shouldShowRationale();
